The pin table decides which columns to show twice: once to work out how many there are, and again to collect them. If the two ever disagree, the table gets bogus columns or fails to open. Make that decision in one place, leaving the visible columns unchanged.

In configure, colCount starts at 9 and drops by one for each column that a flag, the design mode or the part-pin check rules out. That number sizes columnIds, and the loop then goes over ids 0 to 8, skips the unwanted ones and writes the rest with columnIds[col++]. The comment there admits the hazard: each decrement has to match one skip. If someone edits only one side, either a trailing zero stays in the array, which is a second column 0, or the write runs past the end.

The loop already counts what it keeps, because col ends up as the number of ids written. The separate count therefore adds no information. I give columnIds room for all nine ids, let the loop fill it, and cut it to col entries with Arrays.copyOf. A list of Integer would also remove the count, but its contents would then have to be unpacked into an int array. Keeping the array leaves the loop as it is and costs only the java.util.Arrays import.

Take the case in the comment: site shown, extra pin data present, every other option off. Today four decrements apply, colCount is 5, and columnIds is {0, 1, 2, 4, 7}. With the new lines the array briefly holds {0, 1, 2, 4, 7, 0, 0, 0, 0} with col at 5, and the trim leaves the same five ids. With every option on outside project mode, col reaches 9 and the copy keeps ids 0 to 8.

The trim must come before the ids go to the table model, since InstTermTable switches on pinModel.getColumnId and would treat leftover zeros as real columns. The comment about matching decrements goes, the remark on project mode stays, and the example is reworded. A test should pin the exact id sequence for both cases above, and for project mode with the load-delay and route-task flags on, where neither column may appear.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -114,28 +115,11 @@
     boolean showExtraStuff = f_ref.getDeviceBuilder().hasPartPins();
 
     // Extract the set of columns to show.
-    int colCount = 9;
-    // Each decrement below matches one skip in the loop, so colCount equals the number of ids
-    // written; changing one condition without the other leaves zeroed trailing ids or overruns the
-    // array. In project mode the load-delay and route-task columns are dropped whatever the flags
-    // say.
-    if (!showLoadDelays || isProject)
-      --colCount;
-    if (!showSite)
-      --colCount;
-    if (!isRoute)
-      --colCount;
-    if (!showExtraStuff)
-      --colCount;
-    if (!showRouteTask || isProject)
-      --colCount;
-    if (!this.showPinDetails)
-      --colCount;
-    
+    // In project mode the load-delay and route-task columns are dropped whatever the flags say.
     int col;
-    int[] columnIds = new int[colCount];
+    int[] columnIds = new int[9];
     // Ids 0 to 2 are always kept. Example: site shown, extra pin data present and every other
-    // option off gives colCount 9 - 4 = 5 and columnIds {0, 1, 2, 4, 7}.
+    // option off ends with col at 5 and columnIds trimmed to {0, 1, 2, 4, 7}.
     for (int i = col = 0; i < 9; i++)
     {      
       if (i == 3 && !isRoute)
@@ -153,6 +137,8 @@
           
       columnIds[col++] = i;
     }
+    // Drop the unused tail, so that only the ids written above reach the model.
+    columnIds = Arrays.copyOf(columnIds, col);
 
     // The model maps view columns to these ids, and InstTermTable reads them back to pick
     // renderers.
